Calling bind() again on the same CustomIndicator should apply its current settings, but state from the earlier call survives. The old tab listener stays registered, so a fixed width set later is lost at the next tab selection. A height of MATCH is overwritten with the first measured height, so a resized TabLayout keeps the old one. The starting width always comes from the first tab, even when another is selected.

Each bind() should behave as if it were the only one, and the starting width should match the selected tab. A TabLayout without tabs should no longer make it throw.

The posted block in bind() treats every call as the first one. It measures the layout, installs the indicator and, when width is not positive, registers an anonymous OnTabSelectedListener. The setters return this for chaining and their values are read when the block runs, so changing a setting and calling bind() again is a natural thing to do. Three pieces of the present code go wrong on that second call, and all three come from state that is either left behind or assumed.

The listener does the most harm. Nothing keeps a reference to it, so nothing can remove it, and the early return for a positive width only avoids adding another one. Take a height of 10, a width of 0 and two tabs that are 90 and 140 px wide. The first bind() gives the layer a width of 90, and selecting the second tab makes it 140. If the width is then set to 20 and bind() runs again, the layer is 20 px wide, but selecting the first tab lets the old listener set it back to 90. With the listener removed at the start of the second call, it stays at 20.

The same leftover listener can also crash. If the second bind() finds both width and height at 0, it installs the raw drawable instead of the LayerDrawable wrapper. The old listener still casts the current indicator to LayerDrawable, so the next tab selection throws a ClassCastException unless the raw drawable happens to be a LayerDrawable itself. Loosening the cast would hide this crash but would leave the fixed-width case broken, so I want the listener gone rather than more tolerant.

The height problem is a write to a setting. When height equals MATCH, the block assigns the measured TabLayout height to height itself, so the request for the full height is forgotten after one use. With a layout of 48 px the first call stores 48. If the layout later measures 64 px, a second call no longer sees MATCH and builds a 48 px layer again. Keeping the measured value in a local leaves MATCH in place, and the second call then gives 64.

That local has to replace height in every later step of the block, not only in setLayerHeight. Today a MATCH height on a layout that measures 0 turns into 0, which selects the raw drawable when width is also 0 and falls back to 3 passed through toPx for the indicator height. Both conditions must therefore test the resolved value, otherwise -1 would reach setSelectedTabIndicatorHeight. The one difference outside the block is that height still reads MATCH after bind(). A subclass that reads the resolved number from it is improbable, but that still has to be checked.

The starting width is read from getTabAt(0). That is right while the first tab is selected, which is probably the usual state on a first call, but on a later call any tab may be selected. With the second tab of the example selected, the present code sets 90 under a tab that is 140 px wide, and it stays wrong until the next selection. Asking for the tab at selectedTabPosition gives 140, and it gives the same 90 as today when the first tab is selected.

That lookup also settles the empty layout. Today getTabAt(0) returns null without tabs and the !! throws. For an empty TabLayout selectedTabPosition is -1 and getTabAt returns null, so the resize is simply skipped, the layer keeps its configured width, and the listener is still registered for later selections. One limit remains: a tab that is selected before it has been laid out reports a width of 0, exactly as the existing callback would see it.

For the removal I prefer one listener instance per indicator, together with a reference to the TabLayout it is registered on. Using the current tabLayout for the removal would be simpler, but that property can probably point to another layout by the time bind() runs again, and the old layout would then keep its listener. The removal belongs inside the posted block, before anything else, because two quick bind() calls post two blocks and each must clean up after the one before it. It also has to precede the early return, since switching to a fixed width is the case that matters most.

Existing callers should notice nothing on a single call. RoomOnlineUserDialog, for instance, chains setDrawable, defaultConfig and bind, and that chain keeps its signatures. Two separate CustomIndicator objects bound to the same TabLayout would still each hold their own listener. I leave that alone, because neither object knows about the other.

Tests should pin down the second call. The useful cases are tracking followed by a fixed width and a new selection, tracking followed by both sizes at 0 and a new selection, MATCH with a layout that changes from 48 to 64 px, a bind() while the second tab is selected, and a bind() on a layout without tabs. A case that moves the indicator to another TabLayout should confirm that selections on the old one no longer resize anything.

@@ -2,7 +2,8 @@
  * Sets a drawable as the selected-tab indicator, sized from the width and height stored on the
  * base class. The setters return this for chaining, and bind reads their values only when its
  * posted block runs. When no positive width is set, a tab listener keeps the indicator as wide as
- * the selected tab.
+ * the selected tab. bind may be called again after a setting changes: it removes the listener of
+ * the previous call and measures the TabLayout anew.
  */
 package com.misano.framework.tab_expand.indicator
 
@@ -27,48 +28,54 @@
     override fun bind() {
         // Posted so the TabLayout and tab views have been measured before their sizes are read.
         tabLayout?.post {
+            // A listener left from an earlier bind would resize the indicator installed below.
+            stopTabTracking()
             // MATCH (-1) means use the full TabLayout height; for example, a 48 px layout gives a
-            // 48 px layer.
-            if (height == MATCH) height = tabLayout?.height!!
+            // 48 px layer. height itself keeps MATCH, so the next bind measures again.
+            val indicatorHeight = if (height == MATCH) tabLayout?.height!! else height
             val layerDrawable = LayerDrawable(arrayOf(this@CustomIndicator.drawable))
-            layerDrawable.setLayerHeight(0, height)
+            layerDrawable.setLayerHeight(0, indicatorHeight)
             layerDrawable.setLayerWidth(0, width)
             layerDrawable.setLayerGravity(0, Gravity.CENTER)
             // With neither size set, the raw drawable is used and the layer wrapper built above is
             // ignored.
-            if (width == 0 && height == 0) {
+            if (width == 0 && indicatorHeight == 0) {
                 tabLayout?.setSelectedTabIndicator(drawable)
             } else {
                 tabLayout?.setSelectedTabIndicator(layerDrawable)
             }
             // A zero height falls back to 3 passed through toPx.
-            if (height == 0) {
+            if (indicatorHeight == 0) {
                 tabLayout?.setSelectedTabIndicatorHeight(3.toPx())
             } else {
-                tabLayout?.setSelectedTabIndicatorHeight(height)
+                tabLayout?.setSelectedTabIndicatorHeight(indicatorHeight)
             }
             // A positive width stays fixed, so tab tracking is skipped; zero or MATCH widths
             // continue.
             if (width > 0) return@post
             if (tabLayout?.getTabSelectedIndicator() is LayerDrawable) {
-                val ld = tabLayout?.getTabSelectedIndicator() as LayerDrawable
-                //当TabLayout是初始化第一项
-                ld.setLayerWidth(0, tabLayout?.getTabAt(0)?.view?.width!!)
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            val layerDrawable2 =
-                                tabLayout?.getTabSelectedIndicator() as LayerDrawable
-                            // Resizes the layer to the newly selected tab's view width.
-                            layerDrawable2.setLayerWidth(0, tab.view.width)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                startTabTracking()
             }
         }
+    }
+
+    private fun startTabTracking() {
+        val layout = tabLayout ?: return
+        trackedTabLayout = layout
+        // Any tab may be selected when bind runs, and an empty TabLayout has none.
+        layout.getTabAt(layout.selectedTabPosition)?.let { fitLayerToTab(it) }
+        layout.addOnTabSelectedListener(tabWidthListener)
+    }
+
+    private fun stopTabTracking() {
+        trackedTabLayout?.removeOnTabSelectedListener(tabWidthListener)
+        trackedTabLayout = null
+    }
+
+    // Resizes the layer to the given tab's view width.
+    private fun fitLayerToTab(tab: TabLayout.Tab) {
+        val layerDrawable = trackedTabLayout?.getTabSelectedIndicator() as LayerDrawable
+        layerDrawable.setLayerWidth(0, tab.view.width)
     }
 
     /**
@@ -114,4 +121,17 @@
     }
 
     protected var drawable: Drawable? = null
+
+    // The TabLayout that tabWidthListener is registered on, or null while no tab is tracked.
+    private var trackedTabLayout: TabLayout? = null
+
+    private val tabWidthListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) fitLayerToTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
 }
